The user's reading setup lives only on one device: theme, story list order, filters and row styles, reader font and text sizes, mark-read behaviour and feed swipes. A reinstall or a new phone means setting it all again by hand.

Let these settings be saved as text and restored from it later. The login, the profile and the chosen server must stay out of the text and untouched by a restore. Settings absent from the text go back to their defaults, and values the app cannot use are skipped. Text that isn't such a backup changes nothing, and the caller is told.

The class reads and writes one setting at a time and offers no way to take several out together or put them back. The lines I start from show why that is awkward to add from outside: the light and dark variants are read under the bare keys "theme_light_variant" and "theme_dark_variant", and the feed swipes under "feed_swipe_left" and "feed_swipe_right". Anyone writing a backup elsewhere would have to copy those strings and then guess which values are acceptable. This class already knows both, so the work belongs here.

The simplest approach would be to dump everything SharedPreferences holds. I reject it because the same preferences also hold the login: the sign-out code removes PREF_USERNAME, PREF_COOKIE and PREF_USER_DETAILS from them. A restore on another phone should not bring an account along or replace the one signed in there. So the backup works from a fixed set of keys, and anything not in that set is neither written out nor changed on the way back.

That set needs more than names. A value arriving from a file may have been changed by hand or written by a build that knows other choices, so each key is paired with a check of its value. I keep the pairs in one map, BACKUP_CHECKS, which both directions walk. A setting then cannot be exported without the restore knowing how to judge it, which two separate lists would allow.

For the theme, the check has to accept exactly what the class accepts when it resolves a theme. Today resolveTheme and getSelectedOption each search PlaybackCallbacks for a name that matches regardless of case. A third copy in the backup could drift from them, so I move that search into themeNamed and let all three use it. The results stay as they are: resolveTheme still falls back to LIGHT when no name matches, and getSelectedOption still gives null.

The two variants follow a stricter rule. getLightTheme and getDarkTheme compare the name exactly, so a stored "dark" does not match DARK there and the getter falls back to its default. The check for those two keys therefore compares exactly as well. Reusing the case-insensitive search would let a restore report success for a value that the getter then ignores.

Gestures get the same treatment. getGesture puts "GEST_ACTION_" in front of the stored text and looks for an action of that name, so a stored "MENU" means GEST_ACTION_MENU. I move that lookup into gestureNamed, which accepts null just as the present expression does, and the swipe checks ask it. With nothing stored, the text searched for is still "GEST_ACTION_null", so the default passed by the caller still wins.

The order, filter and mark-read values are turned into objects by fromName functions that live elsewhere. I don't want to repeat their lists of names, so the check is a round trip: the value is good if fromName gives back something whose name is that same value. This assumes fromName answers an unknown name with a default and does not throw. That is probably so, since the class hands it whatever is stored, but it still has to be confirmed for all four types.

The row styles are plain strings, so the only way to judge them is to spell out the allowed values for each of the four. The reader font is different: its values come from the reading menu, and the reader compares the stored text with its own string resources. I accept any non-empty text for it, because a copied list of fonts would go stale as soon as the menu gained one.

The two text sizes need care because they are stored differently: the list size under PREF_TEXT_SCALE is text, while the reader size under PREF_TEXT_SIZE is a float. Gson reads every number in an untyped map as a Double, so writing that back unchanged is not possible and writing it as text would break the typed read. The restore therefore stores numbers with putFloat and strings with putString. Both sizes must also be positive and finite, which rules out zero, a negative factor and the text "NaN".

Missing entries are the main decision about meaning. The export writes only what is stored, so a setting still at its default leaves no trace. If the restore ignored absent keys, a phone with a dark theme would stay dark after restoring a backup from someone who never chose a theme. Removing the key gives the state that was saved. An entry that is present but unusable is another matter: there the current setting is kept, since the backup did say something and we simply cannot follow it.

Because absence means reset, an unrelated JSON object must not pass as a backup, or "{}" would wipe the whole setup. The export therefore always writes a marker, settings_backup with the value 1, and the restore returns false unless it finds that. Malformed text makes Gson throw and empty text gives null; both also end in false, and all of this is settled before an editor is even opened. I catch RuntimeException around the parse alone, so a fault in the later steps is not hidden.

Take a device where the theme is "dark", the reader size is 1.3 and nothing else in the set is stored. Today there is no call that yields this as one piece. With the change the export gives {"settings_backup":1,"theme":"dark","reading_text_size":1.3}. Restoring that on a phone with "light" and a GRID_M list makes the theme "dark", puts the float 1.3 back and removes the list style key. If the text said "theme":"purple" instead, and no theme has that name, the phone would keep "light" and still take the size.

Some settings stay out on purpose. The long-press gesture under "feed_long_press" and the story row's "ltr_gesture_action" are named by their callers only, and the on/off settings pass through the class under whatever key a screen supplies. Sweeping up every boolean could carry internal flags between devices. Should those be wanted later, each one is a key constant and one more entry in the map, and the on/off settings also need a branch in the restore that stores a boolean. A screen that is open during a restore probably has to be redrawn by whoever starts it, which needs checking when the menu item is built.

Tests should pin the round trip first: set every covered setting, export, clear, restore, and compare the getters, with the reader size read as a float. Next, a stored cookie and username must be absent from the text and survive a restore. Then a setting missing from the backup should fall to its default, and an unknown row style should leave the current one alone. Finally "", "{}" and broken JSON should each return false with the preferences unchanged, and "MENU" under a swipe key should still resolve as before.

@@ -74,15 +74,15 @@
 
     /** The light and dark variants last chosen (theme_light_variant, theme_dark_variant), which the theme families take. */
     fun getLightTheme(): app.compat.PlaybackCallbacks =
-        app.compat.PlaybackCallbacks.entries.firstOrNull { it.name == prefs.getString("theme_light_variant", null) } ?: app.compat.PlaybackCallbacks.LIGHT
+        app.compat.PlaybackCallbacks.entries.firstOrNull { it.name == prefs.getString(PREF_LIGHT_VARIANT, null) } ?: app.compat.PlaybackCallbacks.LIGHT
 
     fun getDarkTheme(): app.compat.PlaybackCallbacks =
-        app.compat.PlaybackCallbacks.entries.firstOrNull { it.name == prefs.getString("theme_dark_variant", null) } ?: app.compat.PlaybackCallbacks.DARK
+        app.compat.PlaybackCallbacks.entries.firstOrNull { it.name == prefs.getString(PREF_DARK_VARIANT, null) } ?: app.compat.PlaybackCallbacks.DARK
 
     /** The theme that shows: the setting, or for "auto" light or dark as the context's night mode says. */
     fun resolveTheme(context: android.content.Context): app.compat.PlaybackCallbacks {
         val theme = getTheme()
-        if (theme != "auto") return app.compat.PlaybackCallbacks.values().firstOrNull { it.name.equals(theme, true) } ?: app.compat.PlaybackCallbacks.LIGHT
+        if (theme != "auto") return themeNamed(theme) ?: app.compat.PlaybackCallbacks.LIGHT
         val night = context.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK
         return if (night == android.content.res.Configuration.UI_MODE_NIGHT_YES) app.compat.PlaybackCallbacks.DARK else app.compat.PlaybackCallbacks.LIGHT
     }
@@ -96,7 +96,7 @@
     fun getSelectedTheme(): String = getTheme()
 
     /** The theme menu's names (ContinuationDispatcher kind 23): the theme chosen, null for "auto", and a choice. */
-    fun getSelectedOption(): app.compat.PlaybackCallbacks? = app.compat.PlaybackCallbacks.values().firstOrNull { it.name.equals(getTheme(), true) }
+    fun getSelectedOption(): app.compat.PlaybackCallbacks? = themeNamed(getTheme())
 
     fun setSelectedOption(theme: app.compat.PlaybackCallbacks?) = setTheme(theme ?: app.compat.PlaybackCallbacks.AUTO)
 
@@ -105,7 +105,7 @@
 
     /** The gesture a setting names (MENU, MARKREAD, ... : what follows GEST_ACTION_), else [default]. */
     fun getGesture(key: String, default: app.compat.GestureAction): app.compat.GestureAction =
-        app.compat.GestureAction.values().firstOrNull { it.name == "GEST_ACTION_" + prefs.getString(key, null) } ?: default
+        gestureNamed(prefs.getString(key, null)) ?: default
 
     /** The order of story lists; saved stories may be ordered apart from the other lists. */
     fun getStoryOrder(feedSet: FeedSet): StoryOrder =
@@ -176,7 +176,47 @@
 
     /** The feed list's swipe gesture, to the left (feed_swipe_left) or the right (feed_swipe_right); none when unset. */
     fun getSwipeGesture(left: Boolean): app.compat.GestureAction =
-        getGesture(if (left) "feed_swipe_left" else "feed_swipe_right", app.compat.GestureAction.GEST_ACTION_NONE)
+        getGesture(if (left) PREF_SWIPE_LEFT else PREF_SWIPE_RIGHT, app.compat.GestureAction.GEST_ACTION_NONE)
+
+    /**
+     * The theme, story list, reader and feed swipe settings the user has set, as JSON text that
+     * [importSettings] takes back. The login, the profile and the server are not in it, nor are
+     * the settings whose keys only the screens name.
+     */
+    fun exportSettings(): String {
+        val values = linkedMapOf<String, Any>(BACKUP_VERSION_KEY to BACKUP_VERSION)
+        val saved = prefs.all
+        for (key in BACKUP_CHECKS.keys) {
+            saved[key]?.let { values[key] = it }
+        }
+        return Gson().toJson(values)
+    }
+
+    /**
+     * Puts back the settings of an [exportSettings] text. A setting the text lacks was unset when
+     * it was saved, so it is unset again; one with a value the app can't use stays as it is now.
+     * False, with nothing changed, when the text isn't such a backup.
+     */
+    fun importSettings(backup: String): Boolean {
+        val values: Map<*, *>? = try {
+            Gson().fromJson(backup, Map::class.java)
+        } catch (e: RuntimeException) {
+            null // not JSON, or not an object
+        }
+        if (values == null || (values[BACKUP_VERSION_KEY] as? Number)?.toInt() != BACKUP_VERSION) return false
+        val editor = prefs.edit()
+        for ((key, isValid) in BACKUP_CHECKS) {
+            val value = values[key]
+            when {
+                value == null -> editor.remove(key)
+                !isValid(value) -> {}
+                value is Number -> editor.putFloat(key, value.toFloat())
+                value is String -> editor.putString(key, value)
+            }
+        }
+        editor.apply()
+        return true
+    }
 
     companion object {
         const val PREF_MARK_READ_BEHAVIOR = "pref_story_mark_read_behavior"
@@ -196,7 +236,53 @@
         const val PREF_THUMBNAIL_STYLE = "thumbnail_style"
         const val PREF_CONTENT_PREVIEW_STYLE = "story_content_preview_style"
         const val PREF_SPACING_STYLE = "spacing_style"
+        const val PREF_LIGHT_VARIANT = "theme_light_variant"
+        const val PREF_DARK_VARIANT = "theme_dark_variant"
+        const val PREF_SWIPE_LEFT = "feed_swipe_left"
+        const val PREF_SWIPE_RIGHT = "feed_swipe_right"
         const val USER_IMAGE_FILE = "user_image"
+
+        /** Marks a text as a settings backup, and the form it has. */
+        private const val BACKUP_VERSION_KEY = "settings_backup"
+        private const val BACKUP_VERSION = 1
+
+        /** The settings a backup carries, each with the check a value must pass to be put back. */
+        private val BACKUP_CHECKS: Map<String, (Any) -> Boolean> = mapOf(
+            PREF_THEME to text { themeNamed(it) != null },
+            PREF_LIGHT_VARIANT to text { isVariant(it) },
+            PREF_DARK_VARIANT to text { isVariant(it) },
+            PREF_STORY_ORDER to text { StoryOrder.fromName(it).name == it },
+            PREF_SAVED_STORY_ORDER to text { StoryOrder.fromName(it).name == it },
+            PREF_READ_FILTER to text { ReadFilter.fromName(it).name == it },
+            PREF_STATE_FILTER to text { StateFilter.fromName(it).name == it },
+            PREF_MARK_READ_BEHAVIOR to text { ReadBehavior.fromName(it).name == it },
+            PREF_TEXT_SCALE to text { isScale(it.toFloatOrNull()) },
+            PREF_TEXT_SIZE to { value: Any -> value is Number && isScale(value.toFloat()) },
+            PREF_READING_FONT to text { it.isNotEmpty() },
+            PREF_LIST_STYLE to oneOf("LIST", "GRID_C", "GRID_M", "GRID_F"),
+            PREF_THUMBNAIL_STYLE to oneOf("NONE", "LEFT_SMALL", "LEFT_LARGE", "RIGHT_SMALL", "RIGHT_LARGE"),
+            PREF_CONTENT_PREVIEW_STYLE to oneOf("NONE", "SMALL", "MEDIUM", "LARGE"),
+            PREF_SPACING_STYLE to oneOf("COMFORTABLE", "COMPACT"),
+            PREF_SWIPE_LEFT to text { gestureNamed(it) != null },
+            PREF_SWIPE_RIGHT to text { gestureNamed(it) != null }
+        )
+
+        private fun text(isValid: (String) -> Boolean): (Any) -> Boolean = { it is String && isValid(it) }
+
+        private fun oneOf(vararg choices: String): (Any) -> Boolean = text { it in choices }
+
+        private fun isScale(value: Float?): Boolean = value != null && value > 0f && value.isFinite()
+
+        /** The variants are kept by their exact names, unlike the theme setting. */
+        private fun isVariant(name: String): Boolean = app.compat.PlaybackCallbacks.entries.any { it.name == name }
+
+        /** The theme of a name in either case, or null when there is none. */
+        private fun themeNamed(name: String): app.compat.PlaybackCallbacks? =
+            app.compat.PlaybackCallbacks.values().firstOrNull { it.name.equals(name, true) }
+
+        /** The gesture a saved value (what follows GEST_ACTION_) names, or null when there is none. */
+        private fun gestureNamed(value: String?): app.compat.GestureAction? =
+            app.compat.GestureAction.values().firstOrNull { it.name == "GEST_ACTION_" + value }
 
         /** The user's picture as saved on the device, or null when none is saved. */
         @JvmStatic
